The error card overlay doesn't follow its question list when that list changes. After questions are removed, added or cleared, the counter and the arrows keep showing the old state. Removing questions also leaves the dialog's own list untouched, and if the visible question goes, the stored position can point past the end of the list. The card should move to a sensible page by itself: the same question if it is still there, otherwise the nearest one. It should show the new total and tell the listener when the visible question is a different one. An empty list should show a plain 0/0 card instead of failing.

The overlay keeps two views of its questions: its own `questions` field and the list the adapter hands back from `getQuestions()`. It also keeps `currentIndex` for the visible page. Whenever the set of questions changes, that index and the page display are left alone. `removeQuestions` walks `adapter.getQuestions()` and calls `notifyDataSetChanged`, and that is all it does. `addQuestions` and `inflateView` work the same way. None of the three refreshes the counter or the arrows, and none checks whether `currentIndex` still points at a real question.

In the first case a caller can actually hit this. The fragment that shows wrong questions builds the dialog, later clears it with `inflateView`, fills it with `addQuestions`, and removes entries with `removeQuestions` using image ids. It also calls `updateAnalyze` in between. That method goes through `currentAnalyze`, which today starts with a bare `questions.get(currentIndex)`. Take a dialog sitting on the last of five pages, index 4. If the question there is removed and the two lists are the same object, the next `updateAnalyze` asks for element 4 of a four-element list. If they are separate lists, the dialog's own list still holds the removed question, because `removeQuestions` never touches it. The card then keeps counting five, and the similar-exercise check runs against a question that is no longer on any page.

Adding questions causes a quieter version of the same problem. Suppose the card shows one question, so the counter reads 1 and /1 and both arrows are disabled. Two more are then appended. The pages exist, but the total still says /1, and the right arrow probably stays disabled until the user swipes, because nothing redraws the page info. After `inflateView` the pager has no pages, yet the counter still shows whatever it showed before the clear.

Callers shouldn't have to re-select a page after every change. I want the dialog to keep itself consistent. `removeQuestions` and `addQuestions` first remember which question is visible. After the lists and the adapter change, one shared step puts the pager on a valid page and redraws everything. That step picks its target in a fixed order. If the previously visible question is still in the list, its new position wins, so appending questions never moves the user. Otherwise the old index is clamped to the new length, which shows the question that slid into the removed one's place, or the new last page. With an empty list the index becomes 0 and the page info shows an empty card.

I look the old question up with `indexOf` on the entity rather than by `ques_id`. The entities are the same objects before and after the change, so identity is exactly what I mean by "still there". It also means a removed question can never be matched by a duplicate that happens to share its id.

When the pager has to move, a plain `setCurrentItem` would probably fire `onPageSelected` whenever the page really changes, and not at all when it stays on the same item. So whether the listener gets told would depend on the pager's internal position, which may lag after a data change. To make the result predictable, the sync step takes the dialog off the pager's listeners for the duration of `setCurrentItem` and then attaches it again. Before that it stores the index; afterwards it calls `onQuestionSelected` itself only when the visible question differs from the remembered one, and refreshes the page info. An alternative would be to make the adapter report changed positions so the pager reshuffles itself. That belongs to the adapter, and it still wouldn't update the counter, so I keep the fix inside the dialog.

`removeQuestions` now removes matching ids from both lists. The iterator loop moves into a small static helper that takes the list and the id and skips a null list. If the two lists are really one object, the second pass simply finds nothing left to remove. Today `addQuestions` and `inflateView` already change the dialog's own list, so making removal do the same only brings the three operations into line. The comment about scanning once per id and removing duplicates still holds, and it now names both lists.

Reads of the current question go through a new private accessor. It returns null when the list is null or empty, or when `currentIndex` lies outside it. `currentAnalyze` returns null in that case, so the similar-exercise entry is hidden rather than the dialog failing. `onPageSelected` sends the listener only a real question. I also fix the comments that these changes make false. The field comment said the index must stay within the list because callers use `questions.get` directly, and the constructor comment said `bindViews` reads the entry straight away. Both now describe the guarded behaviour.

`refreshPageInfo` gets an early branch for the empty case. It hides the similar-exercise entry, writes "0" and "/0", and disables both arrows with their disabled images. It sets these directly instead of relying on the "only if currently disabled" pattern used further down. Once questions return, the normal path sees disabled arrows and turns them back on where appropriate. The same branch covers a dialog constructed with an empty list, which previously would have failed on its first refresh.

Here are the two worked examples under the new code. On page index 4 of five, removing that question's id leaves four questions in both lists. The remembered question is gone, so the index is clamped to 3, the counter reads 4 and /4, the right arrow is disabled, and the listener gets the question now at index 3. With one question on screen, appending two keeps the same question at index 0. The counter reads 1 and /3, the right arrow becomes enabled, and the listener hears nothing because the question did not change.

Some changes are visible to callers, and I need to state them. The dialog's own list now loses removed questions too, and that list may be the one the caller passed in. The listener can now receive `onQuestionSelected` after a list change: after a removal that takes away the visible question, or after an add into an empty list. The wrong-question fragment passes a null listener, so nothing changes there. The correction view never adds or removes, so its notifications stay as they are. `inflateView` shows 0/0 until the next add, and the card's visibility is untouched.

A test should cover these cases. Remove the visible last question, then check the index, the counter text and the listener call. Remove a question before the visible one and check the visible question stays, with the index shifted down and no listener call. Append to a single-question card and check the new total and the enabled right arrow. Clear the card and check 0/0 with both arrows disabled, then add again and check the card comes back on page 0. Finally, call `updateAnalyze` after a removal and check it no longer throws.

@@ -43,8 +43,8 @@
     private View similarQuestionView;
 
     /**
-     * Index of the visible question. It must stay within questions, because currentAnalyze and
-     * onPageSelected call questions.get with it.
+     * Index of the visible question. Whenever the question list changes it is moved back onto a
+     * valid page; while the list is empty it is 0 and currentQuestion returns null.
      */
     private int currentIndex;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * index must be a valid position in questions, since bindViews reads that entry straight away.
+     * index should be a valid position in questions. An empty list opens the card with a 0/0
+     * counter, both arrows disabled and the similar-exercise entry hidden.
      */
     public ErrorCardDialog(Context context, List<QuestionEntity> questions, int index, ErrorCardListener listener) {
         super(context);
@@ -71,11 +72,25 @@
     }
 
     /**
-     * Looks up the current question's ques_id in the adapter's map. Returns null when the map is
-     * empty or has no entry for that id.
+     * Returns the question on the visible page, or null when the list is empty or currentIndex
+     * lies outside it.
+     */
+    private QuestionEntity currentQuestion() {
+        if (questions == null || currentIndex < 0 || currentIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(currentIndex);
+    }
+
+    /**
+     * Looks up the current question's ques_id in the adapter's map. Returns null when no question
+     * is visible, or when the map is empty or has no entry for that id.
      */
     private AnalyzeEntity currentAnalyze() {
-        QuestionEntity questionEntity = questions.get(currentIndex);
+        QuestionEntity questionEntity = currentQuestion();
+        if (questionEntity == null) {
+            return null;
+        }
         HashMap<String, AnalyzeEntity> map = adapter.getAnalyzeMap();
         if (!CommonUtils.isMapEmpty(map) && map.get(questionEntity.getQues_id()) != null) {
             return map.get(questionEntity.getQues_id());
@@ -184,22 +199,73 @@
         if (adapter == null) {
             return;
         }
-        // Scans the adapter's list once per id and removes every question with a matching id,
-        // duplicates included.
+        QuestionEntity previous = currentQuestion();
+        // Scans the adapter's list and the dialog's own list once per id and removes every
+        // question with a matching id, duplicates included, so the counter and the pages agree.
         for (String str : quesIds) {
-            Iterator<QuestionEntity> questionEntityIterator = adapter.getQuestions().iterator();
-            while (questionEntityIterator.hasNext()) {
-                if (questionEntityIterator.next().getQues_id().equals(str)) {
-                    questionEntityIterator.remove();
-                }
+            removeById(adapter.getQuestions(), str);
+            removeById(questions, str);
+        }
+        adapter.notifyDataSetChanged();
+        syncAfterListChange(previous);
+    }
+
+    private static void removeById(List<QuestionEntity> list, String quesId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<QuestionEntity> questionEntityIterator = list.iterator();
+        while (questionEntityIterator.hasNext()) {
+            if (questionEntityIterator.next().getQues_id().equals(quesId)) {
+                questionEntityIterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pager back on a valid page after the question list has changed and refreshes the
+     * counter, the arrows and the similar-exercise entry. The question that was showing keeps
+     * its page if it is still in the list; otherwise the page at the old index is shown, or the
+     * last page when the list has become shorter than that. The listener hears about the new
+     * question only when it differs from the previous one.
+     */
+    private void syncAfterListChange(QuestionEntity previous) {
+        if (questions == null || questions.isEmpty()) {
+            currentIndex = 0;
+            refreshPageInfo(currentIndex);
+            return;
+        }
+        int target = previous == null ? -1 : questions.indexOf(previous);
+        if (target < 0) {
+            target = Math.max(0, Math.min(currentIndex, questions.size() - 1));
+        }
+        currentIndex = target;
+        // The page change listener is detached so that onPageSelected does not report the page
+        // a second time; the listener is told below, and only when the question changed.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.addOnPageChangeListener(this);
+        QuestionEntity current = questions.get(currentIndex);
+        if (listener != null && current != previous) {
+            listener.onQuestionSelected(current);
+        }
+        refreshPageInfo(currentIndex);
     }
     /**
      * 更新页数显示
      */
     private void refreshPageInfo(int i) {
+        if (questions == null || questions.isEmpty()) {
+            // No pages: an empty counter, both arrows disabled and no similar-exercise entry.
+            similarQuestionView.setVisibility(View.GONE);
+            currentPageText.setText("0");
+            totalPageText.setText("/0");
+            leftArrow.setEnabled(false);
+            leftArrow.setImageResource(R.mipmap.correction_left_disable);
+            rightArrow.setEnabled(false);
+            rightArrow.setImageResource(R.mipmap.correction_right_disable);
+            return;
+        }
         AnalyzeEntity analyzeEntity = currentAnalyze();
         // The similar-exercise entry shows only when the current question has an analysis with a
         // non-empty similar_q collection.
@@ -243,8 +309,9 @@
     public void onPageSelected(int i) {
         // The index is stored first because both the listener call and refreshPageInfo read it.
         currentIndex = i;
-        if (listener != null) {
-            listener.onQuestionSelected(questions.get(currentIndex));
+        QuestionEntity question = currentQuestion();
+        if (listener != null && question != null) {
+            listener.onQuestionSelected(question);
         }
         refreshPageInfo(currentIndex);
     }
@@ -262,19 +329,24 @@
         if (questions == null) {
             questions = new ArrayList<>();
         }
+        QuestionEntity previous = currentQuestion();
         questions.addAll(addQuestions);
-        // Both lists receive the new questions before the adapter is refreshed.
+        // Both lists receive the new questions before the adapter is refreshed; the counter and
+        // the arrows then take in the new total.
         adapter.getQuestions().addAll(addQuestions);
         adapter.notifyDataSetChanged();
+        syncAfterListChange(previous);
     }
 
     public void inflateView() {
         if (adapter == null) {
             return;
         }
-        // Clears both lists and refreshes the pager, leaving it with no pages.
+        // Clears both lists and refreshes the pager, leaving it with no pages and the counter at
+        // 0/0 until questions are added again.
         questions.clear();
         adapter.getQuestions().clear();
         adapter.notifyDataSetChanged();
+        syncAfterListChange(null);
     }
 }
